Saving a document (non-image content) to the phone always downloads it again, even when the same file is already in the download folder from an earlier save. The user waits for a full download, uses data and needs free space, only for the old copy to be deleted and replaced with an identical one. Images already avoid this: if every album file exists, the app just says so. Documents should work the same way. If the file is already saved, tell the user where it is and let them choose to keep it or save it again.

Today saveFiles treats the two content types differently. For images ("1".equals(contentType)) it walks orderInfo.getUrls() and checks the album for each category-title-index name. If all of them exist, it sets hasDownloaded and calls showSavedToAlbumDialog, so no download happens. For anything else hasDownloaded stays false. The method then goes straight to the storage check and startDownload(true), and the download dialog fetches the whole .pdf again.

The success callback proves a copy can already be there. Before copying, its file branch builds targetFile from PathUtils.getDownloadPath(UrlUtils.getFileName(orderInfo.getFileUrl())) and deletes it if it exists. So a second tap on the save button, or a later visit after a save, downloads the entire file and then deletes the one that was already in place. That wastes time and data. The space check can also fail: hasEnoughStorage multiplies the file size by the preference multiplier (default 5), so a large document may be refused for lack of space while a finished copy is already on the device.

I do not want to silently skip the download the way images do. A file copy can be wrong in ways an album check would not show. FileUtils.copy could have stopped partway, or the content may have changed on the server. The better answer is a choice. Tell the user the file already exists and where it is. Cancel keeps the copy and leaves the screen open. "重新保存" runs the normal download, and the existing delete-then-copy logic in the callback replaces the old copy. This gives the document path the same "already saved" awareness as images, without taking away a way to refresh.

To do this, the save location has to be computed in two places: saveFiles needs it before downloading, and the callback needs it after. I plan to move the File construction into a small private helper, getSavedFile. The callback then uses the helper instead of its own copy of the expression. That way the existence check and the later write cannot drift apart; if they computed the path differently, the check would always miss.

The version-dependent text that tells the user where the file went also moves into a helper, getSavedFileDisplayPath. This helper returns only the path part, "/手机存储/Download/baixiaosong/file/" plus the name on Q and later, and "/手机存储/baixiaosong/file/" plus the name before that. The success dialog prefixes it with "文件已保存到", so its text stays exactly as it is today. The new dialog reads "文件已存在于" + path + "，是否重新保存？". The comment explaining that only the message, not the write location, depends on the version moves with the code onto the helper, so it stays true. Build stays imported because the helper still uses it.

The storage check followed by startDownload(true) or the "存储空间不足，请清理后重试！" toast is needed twice as well: once when no saved copy exists, and again when the user picks "重新保存". I plan to extract it into downloadForSave, unchanged. Then the re-save button runs the same space check as a first save rather than skipping it.

For the dialog I am using dialogHelper.showConfirmDialog with the same argument order already used in ensureStoragePermission: context, message, left text, right text, left listener, right listener. Both listeners call dialogHelper.dismiss() first, as the other confirm dialogs do. Unlike the success dialogs, the cancel side does not call finish(). The user only tapped save and nothing new was written, so closing the screen would be surprising.

Images are unchanged. The album loop, showSavedToAlbumDialog and its finish() on "好的" stay as they are, and the new else branch only runs when contentType is not "1". Sharing is also out of scope. toShare still looks only at the cache path, and the share branch of the callback still uses list.get(0) directly. The javadoc on saveFiles currently says non-image content always takes the download route. That will no longer be true, so I will rewrite that sentence to describe the existing-file dialog.

Here is an example. Take a document whose file URL ends in notes.pdf, on an Android 11 device, with notes.pdf already in the download folder. Today, tapping save (with permission granted) runs hasEnoughStorage. With a 40 MB file and the default multiplier, that needs 200 MB free. Then it downloads, deletes the old notes.pdf, copies the new one and shows "文件已保存到/手机存储/Download/baixiaosong/file/notes.pdf". With the new code, saveFiles sees that getSavedFile().exists() is true. It skips the space check and the download and shows "文件已存在于/手机存储/Download/baixiaosong/file/notes.pdf，是否重新保存？". Choosing 重新保存 gives exactly today's flow. Now the same item when the folder does not contain notes.pdf: the exists check is false, hasDownloaded stays false, downloadForSave runs, and the behaviour is the same as today in every step.

The retry buttons in onNetworkError and onNoStorage call startDownload(saveAfterDownload) directly. They do not pass back through saveFiles, so a retry after a failed re-save does not ask the existence question again, which is what I want. Every path that reaches getSavedFile goes through saveFiles or the download callback. Both already need orderInfo to be loaded, so the helper adds no new assumption about it.

A test should cover three things for non-image content. First, a pre-existing file at the download path produces the confirm dialog and no download. Second, cancel leaves the file and the activity alone. Third, re-save leads to startDownload(true), and after a successful callback the file is replaced and the success text still matches the version-specific path. For image content, the existing album checks should behave as before: a missing index still forces a download, and a complete set still shows "已保存到系统相册！".

@@ -175,21 +175,14 @@
                     } else {
                         // For a single file only the first entry of the result list is used.
                         String s = list.get(0).getLocalUrl();
-                        File targetFile = new File(PathUtils.getDownloadPath(UrlUtils.getFileName(orderInfo.getFileUrl())));
+                        File targetFile = getSavedFile();
                         // An older copy at the target path is deleted first so the copy writes a
                         // new file instead of running into the old one.
                         if (targetFile.exists()) {
                             FileUtils.delete(targetFile);
                         }
                         if (FileUtils.copy(s, targetFile.getAbsolutePath())) {
-                            String showPath;
-                            // Only the message text differs by Android version; the file itself is
-                            // always written to the path built by PathUtils.getDownloadPath.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                showPath = "文件已保存到/手机存储/Download/baixiaosong/file/" + targetFile.getName();
-                            } else {
-                                showPath = "文件已保存到/手机存储/baixiaosong/file/" + targetFile.getName();
-                            }
+                            String showPath = "文件已保存到" + getSavedFileDisplayPath(targetFile);
 
                             dialogHelper.showTitledMessage(getContext(), "保存成功！", showPath, "好的", new View.OnClickListener() {
                                 @Override
@@ -464,7 +457,8 @@
      * For images it checks each album file named category-title-index with .png. For example,
      * three URLs check A-T-1, A-T-2 and A-T-3, and one missing file stops the loop and forces a
      * download. An empty URL list leaves allExists true, so the saved dialog appears. Non-image
-     * content always takes the download route.
+     * content that already sits at its save path gets a dialog to keep it or save it again;
+     * otherwise it takes the download route.
      */
     private void saveFiles() {
         boolean hasDownloaded = false;
@@ -482,14 +476,28 @@
                 hasDownloaded = true;
                 showSavedToAlbumDialog();
             }
+        } else {
+            File savedFile = getSavedFile();
+            if (savedFile.exists()) {
+                //文件已经保存过
+                hasDownloaded = true;
+                showFileExistsDialog(savedFile);
+            }
         }
 
         if (!hasDownloaded) {
-            if (hasEnoughStorage()) {
-                startDownload(true);
-            } else {
-                ToastUtil.showToast("存储空间不足，请清理后重试！");
-            }
+            downloadForSave();
+        }
+    }
+
+    /**
+     * Starts the save download when the storage check passes, otherwise reports the lack of space.
+     */
+    private void downloadForSave() {
+        if (hasEnoughStorage()) {
+            startDownload(true);
+        } else {
+            ToastUtil.showToast("存储空间不足，请清理后重试！");
         }
     }
 
@@ -636,6 +644,47 @@
     }
 
     /**
+     * The place a single file is saved to, named after the last part of the file URL; both the
+     * existence check in saveFiles and the copy in the download callback use it.
+     */
+    private File getSavedFile() {
+        return new File(PathUtils.getDownloadPath(UrlUtils.getFileName(orderInfo.getFileUrl())));
+    }
+
+    /**
+     * Only the shown text differs by Android version; the file itself is always written to the
+     * path built by PathUtils.getDownloadPath.
+     */
+    private String getSavedFileDisplayPath(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "/手机存储/Download/baixiaosong/file/" + file.getName();
+        } else {
+            return "/手机存储/baixiaosong/file/" + file.getName();
+        }
+    }
+
+    /**
+     * Shown when the file already sits at its save path. Cancel keeps the existing copy and the
+     * screen open; the other button downloads again, and the download callback replaces the old
+     * copy.
+     */
+    private void showFileExistsDialog(File file) {
+        dialogHelper.showConfirmDialog(getContext(), "文件已存在于" + getSavedFileDisplayPath(file) + "，是否重新保存？",
+                "取消", "重新保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogHelper.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogHelper.dismiss();
+                        downloadForSave();
+                    }
+                });
+    }
+
+    /**
      * A paid item swaps the buy layout for the save layout and labels the save button for album or
      * local storage; an unpaid item does the opposite.
      */
